Rope extension has no reach limit. Using rope on a non-top side of an existing rope walks down the whole column until it finds a free tile, however far below that is. Long drops become a one-click job, and a mod or variant item cannot make a shorter or non-extending rope. I want a per-item setting for how far below the clicked rope an extension may go. Setting it to zero should turn extension off so side clicks place rope normally. The existing rope item must keep today's unlimited behaviour.

Today `onUseOnBlock` decides to extend when the clicked side is not the top, no sneaking player is involved and the clicked tile is this rope. It then steps down one tile per pass of `while (placePos.y-- > 0)`. Rope tiles are skipped. The first non-rope tile that accepts the rope ends the search, and any other tile fails the use. Nothing bounds how many passes run. Apart from the first non-rope tile, the only stop is the bottom of the world, so the reach of a single use depends entirely on how long the column already is.

The gap is a missing limit, and it belongs to the item. I will store the limit in a final field set through a new five-argument constructor. The existing four-argument constructor delegates with -1, meaning unlimited. The `ROPE` item in the item registry is built with that four-argument constructor, so it keeps exactly its current reach. I also want a plain getter so other code can read the setting.

I could have limited the scan by changing the loop bound to a fixed lowest y. But that would tie the limit to an absolute height rather than to the clicked rope, and the loop bound is also what keeps the scan inside the world. Counting steps alongside it is cleaner. A local `distance` starts at 0 and is incremented on every pass before the tile is inspected. When the limit is non-negative and the count exceeds it, the use fails with false. Failing matches what the loop already does when it meets a tile that is neither rope nor placeable. Placing beside the clicked rope would be surprising in the middle of an extension attempt.

A limit of zero needs a decision. With only the counter, zero would make every side click on a rope fail outright, which is useless. Instead I fold `maxExtendDistance != 0` into the `extendDownward` condition. A zero limit then behaves like a sneaking player: no extension, and the normal shift-out placement beside the rope. Because `extendDownward` also chooses the meta, such a placement gets 0 rather than 128. That is correct, since the rope was not extended downward. Negative values short-circuit the counter check, so `distance` is never incremented and the current unlimited path is untouched.

Take a worked example: rope at y 10 and 9, air at 8, and a side click at 10. With the default -1 nothing changes; 9 is skipped, 8 is placeable, and rope goes to 8. With a limit of 2, the first pass has distance 1 at y 9 and continues. The second has distance 2 at y 8, which is not greater than 2, so rope is placed at 8. With a limit of 1, the second pass has distance 2, which exceeds 1, so the use returns false and nothing is placed. With a limit of 0, `extendDownward` is false, the position shifts out along the clicked side and rope is placed there with meta 0.

The activator path calls `onUseOnBlock` with a null player, so it inherits the limit with no extra handling. The file header and the loop comment describe extension as unbounded. I will amend both so they mention the limit and the zero case. The example in the loop comment stays true for the default.

A test should pin down four cases on a two-tile column with air below. The default constructor places at the first free tile. A limit equal to the depth of that tile still places. A limit one short returns false and leaves the world unchanged. A limit of zero places beside the clicked rope with meta 0, and the same holds for a sneaking player regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Places rope, and when used on a non-top side of an existing rope extends that rope's column
  * downward instead of placing beside it. A sneaking player skips extension and places normally.
+ * Each item may cap how many tiles below the clicked rope an extension can reach; a cap of zero
+ * turns extension off entirely, and a negative cap (the default) leaves it unlimited.
  * Activators use the tile in front of them as if it were clicked on the face toward them.
  */
 package net.minecraft.core.item;
@@ -21,8 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemRope extends ItemPlaceable {
+	/**
+	 * Largest number of tiles below the clicked rope that a downward extension may reach. Zero
+	 * disables extension, a negative value means no limit.
+	 */
+	private final int maxExtendDistance;
+	
 	public ItemRope(@NotNull String name, @NotNull String namespaceId, int id, @NotNull Block<BlockLogicRope> blockToPlace) {
+		this(name, namespaceId, id, blockToPlace, -1);
+	}
+	
+	public ItemRope(@NotNull String name, @NotNull String namespaceId, int id, @NotNull Block<BlockLogicRope> blockToPlace, int maxExtendDistance) {
 		super(name, namespaceId, id, blockToPlace);
+		this.maxExtendDistance = maxExtendDistance;
+	}
+	
+	public int getMaxExtendDistance() {
+		return maxExtendDistance;
 	}
 	
 	@Override
@@ -30,15 +47,18 @@
 		if (selfStack.stackSize <= 0)return false;
 		
 		TilePos placePos = new TilePos(blockPos);
-		// Extension needs a side other than the top, no sneaking player, and the clicked tile to
-		// be this rope.
-		boolean extendDownward = side != Side.TOP && (player == null || !player.isSneaking()) && world.getBlockType(placePos) == block;
+		// Extension needs a side other than the top, no sneaking player, a non-zero reach limit,
+		// and the clicked tile to be this rope.
+		boolean extendDownward = side != Side.TOP && (player == null || !player.isSneaking()) && maxExtendDistance != 0 && world.getBlockType(placePos) == block;
 		if (extendDownward) {
 			// The test reads y before the decrement, so each pass steps one tile down. Rope tiles
 			// are skipped, the first non-rope tile that accepts the rope ends the search, and any
 			// other tile fails the use. Example: rope at y 10 and 9 with air at 8 and a click at
-			// 10 checks 9, then 8, and places at 8.
+			// 10 checks 9, then 8, and places at 8. With a non-negative limit the use also fails
+			// once a pass would look further below the clicked rope than the limit allows.
+			int distance = 0;
 			while (placePos.y-- > 0) {
+				if (maxExtendDistance >= 0 && ++distance > maxExtendDistance) return false;
 				if (world.getBlockType(placePos) == block) continue;
 				if (world.canBlockIdBePlacedAt(block.id(), placePos, false, side)) break;
 				return false;
@@ -57,6 +77,7 @@
 		// toward the activator; NaN is passed for both hit coordinates since there is no click
 		// point.
 		blockPos = blockPos.add(direction, new TilePos());
+		// The reach limit applies here as well, since the activator goes through the same path.
 		onUseOnBlock(selfStack, world, null, blockPos, direction.opposite().side(), Double.NaN, Double.NaN);
 	}
 
